The remove-event confirmation from the More screen is hard-wired today. The dialog can always be dismissed with back or an outside tap, and every trigger without calendar permission fires the system permission request again. Screens that reuse this flow may need a dialog that must be answered with an explicit confirm or cancel. They may also need a quiet mode that does nothing until the permission is granted some other way, instead of re-prompting. Please make both behaviours selectable by the caller. The existing setup on the More screen must behave exactly as it does now.

The launcher's F method runs whenever its observer fires. It resolves the host activity and reads calPermission from the shared EventAddViewModel. With permission held, it builds a CommonAlertDialog whose message area carries the remove-event title, with a confirm button wired to RemoveEventConfirmListener and a cancel button with a null listener. Without permission, it calls permissionRequester.requestPermissions(). Two choices in that path are fixed literals: the builder's cancelable field is set to true unconditionally, and the else branch always requests permission.

The fixed cancelable = true means a back press or an outside tap closes the dialog with nothing posted. For a destructive action that is a reasonable default. A caller that wants the user to answer explicitly has no way to ask for that. The unconditional request is the sharper problem. The launcher is driven by an observed value (MoreFragment hooks it to removeCalendarResult through FragmentKindObserver), so every emission without permission pops the system request again. A caller that handles permission elsewhere, or does not want to nag after a denial, cannot opt out.

I want these as options chosen when the launcher is created, not as values read from the incoming object. F casts its argument to ye.l_2 and ignores it, and I do not want to give that trigger a meaning. The launcher is built once per observer, which is the natural point to decide how it behaves. I add two public final booleans, cancelable and requestPermissionIfMissing, set by a new three-argument constructor. The existing one-argument constructor delegates with true and true. The call in MoreFragment, new RemoveEventDialogLauncher(this), keeps compiling and keeps today's behaviour. The fragment field keeps its name and visibility.

I considered a setter instead of constructor arguments. The class keeps fragment as a final field, so final options fit the style better, and they cannot change between two emissions. I also considered changing the default to non-cancelable or to not requesting. I reject that because it would change what the More screen does today without being asked.

The non-cancelable case has an edge. The cancel button only gets text and visibility when negativeButtonLayout is non-null, and the file's own comments make clear the layouts may be absent. If a caller asks for cancelable = false and the builder has no negative button layout, the only way out of the dialog is confirm. The dialog would then force the removal, or trap the user entirely if the positive layout is missing too. So I set builder.cancelable to cancelable || negativeButtonLayout == null. The dialog stays dismissable whenever there is no cancel button to close it. I read negativeButtonLayout at that point, a little before the block that already checks it. That is probably safe, since the null check further down implies the field is fixed once the builder is constructed.

When the permission is missing and requestPermissionIfMissing is false, the launcher should simply return ye.l_2.a. It shows nothing and requests nothing. That matches the early return used when there is no host activity, so the method keeps its single return value in every path. The comment in the else branch becomes the if's comment and has to say both things: a request never shows the dialog afterwards, and with the option off nothing happens at all. The header comment says the launcher "otherwise requests that permission", which would be false for the quiet mode, so it needs rewording. I also make it mention that dismissal is configurable.

Two examples. Today, with permission missing, new RemoveEventDialogLauncher(this) calls requestPermissions() and returns ye.l_2.a. Under the new lines the same call does the same, because both flags default to true. With new RemoveEventDialogLauncher(fragment, false, false) and permission missing, F returns ye.l_2.a and requestPermissions() is never called. With that same launcher and permission held, on a builder that has a negative layout, builder.cancelable becomes false. The dialog can then only be closed by confirm or cancel, where today it would be true. If the negative layout is null, builder.cancelable stays true as it is now.

Nothing else in the method moves. The title still goes into messageText with messageLayout made visible. The confirm listener is still RemoveEventConfirmListener. The cancel listener is still null, and create().show() is unchanged. The missing-host early return also stays before any option is consulted, so a fragment without an activity still does nothing regardless of flags.

A test should pin down four things. First, the one-argument constructor leaves both fields true. Second, with permission denied and requestPermissionIfMissing false, requestPermissions is not invoked, while with it true it is invoked exactly once per call to F. Third, with permission held and cancelable false, the builder ends up non-cancelable when negativeButtonLayout is present. Fourth, the builder stays cancelable when negativeButtonLayout is null. F should return ye.l_2.a in all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a remove-event confirmation dialog from MoreFragment when calendar permission is held, and
- * otherwise requests that permission. The confirm button runs RemoveEventConfirmListener, which
- * posts the DAO that LaunchResultCoroutine later consumes; the cancel button gets no listener.
+ * otherwise requests that permission unless the launcher was created not to. The confirm button
+ * runs RemoveEventConfirmListener, which posts the DAO that LaunchResultCoroutine later consumes;
+ * the cancel button gets no listener. Whether back or an outside tap dismisses the dialog is chosen
+ * when the launcher is created.
  */
 package app.more.calendar;
 
@@ -21,9 +23,28 @@
 
     public final MoreFragment fragment;
 
+    /**
+     * Whether the dialog can be dismissed with back or by touching outside it. When false, the user
+     * has to pick confirm or cancel, as long as the dialog has a cancel button.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Whether a missing calendar permission is requested when the launcher fires. When false, the
+     * launcher does nothing until the permission is held.
+     */
+    public final boolean requestPermissionIfMissing;
+
     public RemoveEventDialogLauncher(MoreFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    public RemoveEventDialogLauncher(MoreFragment fragment, boolean cancelable,
+            boolean requestPermissionIfMissing) {
         super(1);
         this.fragment = fragment;
+        this.cancelable = cancelable;
+        this.requestPermissionIfMissing = requestPermissionIfMissing;
     }
 
     @Override
@@ -52,7 +73,10 @@
             );
             commonAlertDialogBuilder.messageLayout.setVisibility(View.VISIBLE);
             commonAlertDialogBuilder.messageText.setText(title);
-            commonAlertDialogBuilder.cancelable = true;
+            // Without a cancel button the dialog stays dismissable, so the user is never left with
+            // confirm as the only way out.
+            commonAlertDialogBuilder.cancelable =
+                    cancelable || commonAlertDialogBuilder.negativeButtonLayout == null;
 
             RemoveEventConfirmListener removeEventConfirmListener =
                     new RemoveEventConfirmListener(moreFragment);
@@ -74,10 +98,11 @@
 
             CommonAlertDialog alertDialog = commonAlertDialogBuilder.create();
             alertDialog.show();
-        } else {
+        } else if (requestPermissionIfMissing) {
             // This branch does not show the dialog after the request.
             permissionRequester.requestPermissions();
         }
+        // With requestPermissionIfMissing off and no permission, nothing is shown or requested.
 
         return ye.l_2.a;
     }
